The feedback record row binding is harder to read than it needs to be. Inside the adapter callback, the tags are joined with a hand-written index loop and a last-item check. The tags and free text are then combined through nested if/else branches. The load-more footer toggle in showRecords also repeats the same two visibility calls in mirrored branches. I'd like this logic expressed more directly, with the text formatting kept apart from view binding so it can be read and checked on its own. Every row must display exactly the same text as today, and the footer must behave exactly as it does now.

Today the convert method of the anonymous CommonAdapter does several jobs at once. It sets the time and builds the content text. It then sets the status badge. The content part declares tag, feedbackContent, content and displayText up front. It walks the tag list by index and appends "，" after every element except the last, then picks between content, feedbackContent and a formatted combination through two levels of if/else. None of this touches the holder until the final setText, so it is really a pure string function buried inside view-binding code.

The tag loop is a hand-written join. TextUtils is already imported, and its join with a separator over an Iterable does the same thing. It yields the elements separated by "，" with no trailing separator, and an empty list gives "". The only case the loop treats specially is a null list, where content stays "". I keep that explicitly with a null check before joining. A null element behaves identically under both, because string concatenation and StringBuilder.append both produce "null" for it.

I want the combining step in its own small private static method that takes the tag list and the free text and returns the display string. The adapter then only reads the bean and hands the result to holder.setText. Early returns replace the nested else blocks. I keep the order of the checks exactly as it is: feedbackContent is tested for emptiness first, then content. That order matters. If the tags are empty and feedbackContent is null, the current code returns content, which is "", and never passes the null feedbackContent to setText. Swapping the checks would change that. The final branch still uses String.format("%s，%s", ...), so the combined output keeps its separator.

I considered moving the joining into a separate helper as well. It is a single expression once TextUtils.join is used, so it fits inside the one helper. The status badge is left alone. Its two ternaries on statue == 1 are short and already readable, so statue stays as a local read from getFeedbackStatus.

The second spot is the footer in showRecords. The if (!hasNextPage) branch sets loadingView to GONE and endText to VISIBLE, and the else branch does the mirror image. Two calls, each choosing the visibility from hasNextPage, say the same thing in a third of the lines. With hasNextPage true, loadingView gets VISIBLE and endText gets GONE, as before. With hasNextPage false, the result is reversed, as before. The comment above it still describes the behaviour accurately.

Some examples under both versions. Tags [A, B] with free text "text" give "A，B" from the join. Since neither part is empty, the result is "A，B，text", the same as the loop produces. Tags null with free text "x" give content "", and the helper returns "x". Tags [A] with an empty free text return "A". Tags empty with free text null return "". These match the current branches case for case.

Nothing outside the fragment is affected. The presenter still calls showRecords with a list and a flag, for both the empty fallback with false and real pages with data.isHasNextPage(). The signature and its effects are unchanged. The helper is private, and the List import stays in use.

A test should pin down the helper's outputs for the cases above: null tags, an empty tag list, a single tag, several tags, and empty, null or non-empty free text. It should assert especially that empty tags with null text yield "" rather than null. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run instead of a plain JVM test.

@@ -209,35 +209,8 @@
             @Override
             protected void convert(CustomViewHolder holder, FeedbackRecordDTO.ListBean listBean, int position) {
                 holder.setText(R.id.tv_fb_time, listBean.getFeedbackTime());
-                List<String> tag = listBean.getFeedbackTag();
-                String feedbackContent = listBean.getContentFeedback();
-                String content = "";
                 int statue = listBean.getFeedbackStatus();
-                String displayText = "";
-                // Joins the tags with the full-width comma, so [A, B] gives "A，B" with no trailing
-                // separator.
-                if (tag != null && tag.size() > 0) {
-                    for (int i = 0; i < tag.size(); i++) {
-                        String s = tag.get(i);
-                        if (i == tag.size() - 1) {
-                            content += s;
-                        } else {
-                            content += s + "，";
-                        }
-                    }
-                }
-                // Combines tags and free text: both present gives "A，B，text", only one present
-                // gives that one, and neither gives an empty string.
-                if (TextUtils.isEmpty(feedbackContent)) {
-                    displayText = content;
-                } else {
-                    if (TextUtils.isEmpty(content)) {
-                        displayText = feedbackContent;
-                    } else {
-                        displayText = String.format("%s，%s", content, feedbackContent);
-                    }
-                }
-                holder.setText(R.id.tv_fb_content, displayText);
+                holder.setText(R.id.tv_fb_content, buildDisplayText(listBean.getFeedbackTag(), listBean.getContentFeedback()));
                 TextView statueView = (TextView) holder.getView(R.id.tv_deal_status);
                 // Status 1 means processed and gets the green badge; every other value shows the
                 // in-progress label with the grey badge.
@@ -250,6 +223,24 @@
         initHeaderView();
         initLoadMoreView();
         recyclerView.setAdapter(loadmoreWrapper);
+    }
+
+    /**
+     * 拼接反馈标签与反馈内容
+     **/
+    private static String buildDisplayText(List<String> tags, String feedbackContent) {
+        // Joins the tags with the full-width comma, so [A, B] gives "A，B" with no trailing
+        // separator.
+        String content = tags == null ? "" : TextUtils.join("，", tags);
+        // Combines tags and free text: both present gives "A，B，text", only one present
+        // gives that one, and neither gives an empty string.
+        if (TextUtils.isEmpty(feedbackContent)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return feedbackContent;
+        }
+        return String.format("%s，%s", content, feedbackContent);
     }
 
     public void setErrorViewVisible(boolean isShow) {
@@ -276,13 +267,8 @@
         loadmoreWrapper.notifyDataSetChanged();
         // The footer shows the end text once the last page is reached and the loading view
         // otherwise.
-        if (!hasNextPage) {
-            loadingView.setVisibility(View.GONE);
-            endText.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            endText.setVisibility(View.GONE);
-        }
+        loadingView.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        endText.setVisibility(hasNextPage ? View.GONE : View.VISIBLE);
     }
 
     /**
